While choosing a colour in this dialog, there is no way to see it next to the colour you started from. The chooser's own preview is blanked out and hidden, so users have to remember the old colour when making small adjustments.

Show the starting colour and the current choice side by side beneath the chooser, each with its hex code, and keep both up to date as the selection or the starting colour changes. Partly transparent colours should be recognisable as such. The dialog may grow taller and its buttons move down to make room; what callers get back must not change.

The dialog gives the chooser an empty JPanel as its preview and then makes that panel invisible. The comment beside those calls says this is deliberate: no preview strip is wanted under the swatches. The cost is that nothing in the window shows the colour being chosen as a plain area, and nothing shows the colour the user came in with. Someone darkening a green slightly has only the chooser's own controls to judge by.

The information already exists. The starting colour is in colorInitValue, the value that Reset and Cancel restore, and the current choice is whatever the chooser's getColor returns. What is missing is a place that draws the two together, so this is a display feature and needs no new state about colours.

The first option the code suggests is to stop hiding the preview and pass a real component to setPreviewPanel. I decide against it. The chooser has fixed bounds of 535 by 280, and its look and feel decides where a preview goes and what frame surrounds it, so a visible preview competes with the swatches for those 280 pixels. The default preview also shows sample text and blocks, not a clear comparison with the starting colour. I keep the hidden panel and put my own strip below the chooser, where its size is under this dialog's control.

The content pane has a null layout, so room has to be made by hand. The chooser ends at y 280 and the buttons start at y 290, which leaves ten pixels. I move the button row to y 340, give the strip y 288 with a height of 40, and raise the dialog from 360 to 410. Both the row and the dialog move by 50, so the space below the buttons is what it was. The strip spans x 50 to 500, the same outer edges as the Reset and Cancel buttons.

Switching to a layout manager is the larger alternative. It would help if fonts or look and feel vary a lot, but it would also alter the position of everything in the dialog for a reason unrelated to comparing colours. The three buttons do repeat the same y value, though, so I put that number in one constant, BUTTON_ROW_Y, instead of writing 340 three times.

The strip is a small inner panel that reads both colours while it paints. I prefer this to giving it two colour fields and setters, because copies can fall out of step with colorInitValue or with the chooser. With no copies, the only duty left is to ask for a repaint when either source changes. For the chooser, that means a change listener on its selection model, which hears every source of selection in the chooser, including its sliders and swatches.

The listener alone is not enough. The standard selection model fires only when the selected colour really differs from the previous one. Suppose the starting colour is green, the chooser stands on red, and setInitColor is called with red. The chooser is already red, so no event comes, yet the left half has to turn from green to red. For that reason setInitColor asks for a repaint itself after it moves the chooser. In the ordinary case this means two requests, which Swing merges cheaply.

The creation order needs a thought because everything here is built lazily. The chooser's getter only registers the listener and does not touch the strip, while the strip's getter does not touch the chooser until it paints. Neither getter can therefore call the other in a circle, whichever is asked for first.

There is one case where the two halves differ before the user does anything. The starting colour is black until setInitColor is called, while a new JColorChooser starts on white. A dialog that never receives a colour therefore shows #000000 on the left and #FFFFFF on the right. That is the true state of the two values, and I leave it visible. Moving the chooser to black at that point would alter its selection, and that goes beyond display.

The chooser can also produce partly transparent colours. Filling a rectangle with such a colour over the panel's grey would look like a different solid colour, so the strip first draws a light checkerboard whenever alpha is below 255, and the label adds the alpha value. Opaque colours skip the checkerboard because it would be fully covered.

The label has to stay readable on any colour, so its own colour depends on brightness, with black text from 128 upwards and white below. For Color.GREEN the weighted brightness is 149, so the text is black; for Color.RED it is 76, so the text is white. With red at alpha 128, the light backdrop shows through, the mixed brightness becomes 165 and the text turns black. I mix with white instead of the exact average of the checkerboard, since the backdrop is light either way and the simpler sum is close enough for choosing between two text colours.

Taking a concrete run, a dialog starts with Color.GREEN and the user picks Color.RED. Under the present lines the chooser moves to red and the preview stays invisible, so green is nowhere to be seen as the starting point. Under the new lines the left half is green with "Initial: #00FF00" and the right half is red with "Current: #FF0000". If setInitColor is given null, the present code stores it and the chooser ignores it; the strip must not fail on that, so it leaves that half unfilled and labels it "Initial: none".

The result of the dialog has to stay as it is. I know that a test opens the dialog through main and expects getSelectedColor to give Color.RED, so the strip only reads values and never writes colorReturn, colorInitValue or the selection. The button texts stay Reset, OK and Cancel, since a test that drives the dialog probably finds them by those texts. Anything that clicks at fixed pixel positions would notice the new row, but I think that is unlikely.

A test for this can paint the strip into a BufferedImage and read pixels near the upper edge of each half, away from the centred text and the border. It should pin down green on the left and red on the right after the selection changes, and both halves red after setInitColor is called with the colour the chooser already has, because that is the case the listener misses. A translucent selection and a null starting colour should both paint without an exception, and getSelectedColor should be the same before and after painting.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal colour picker with a hidden preview area and Reset, OK and Cancel buttons placed
- * at fixed pixel positions. The caller sets a starting colour through the constructor or
+ * Shows a modal colour picker, a strip that compares the starting colour with the current choice,
+ * and Reset, OK and Cancel buttons, all placed at fixed pixel positions. The chooser's own preview
+ * area is hidden. The caller sets a starting colour through the constructor or
  * setInitColor, shows the dialog, and reads getSelectedColor once it has closed. OK keeps the
  * chooser's current colour. Cancel and the window's close box both go through doCancelClose, which
  * restores the starting colour. OK and cancel both clear isBeenUsing, but nothing in this class
@@ -10,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
@@ -26,13 +29,23 @@
 	 * Fixed size of the dialog. It is cloned before each use so the shared static Dimension is
 	 * never passed out directly.
 	 */
-	private static final Dimension dimFrmDefaultInWinOS = new Dimension(540, 360);
+	private static final Dimension dimFrmDefaultInWinOS = new Dimension(540, 410);
+	
+	/**
+	 * Top edge of the row that holds Reset, OK and Cancel. The compare strip sits between the
+	 * chooser and this row.
+	 */
+	private static final int BUTTON_ROW_Y = 340;
 	
     private JPanel jContentPane = null;
     private JColorChooser myColorChooser = null;
     private JButton jButtonReset = null;
     private JButton jButtonClose = null;
     private JButton jButtonCancel = null;
+    /**
+     * This strip shows the starting colour and the chooser's current colour side by side.
+     */
+    private ColorComparePanel jPanelCompare = null;
     
     /**
      * This is the colour that Reset and Cancel restore. It is black until setInitColor is called.
@@ -73,9 +86,11 @@
         if(jContentPane == null){
             jContentPane = new JPanel();
             // With a null layout, each child's own setBounds fixes its place. The chooser fills y
-            // 0 to 280 and the buttons sit on a row at y 290, inside the 540x360 dialog.
+            // 0 to 280, the compare strip y 288 to 328, and the buttons sit on a row at
+            // BUTTON_ROW_Y, inside the 540x410 dialog.
             jContentPane.setLayout(null);
             jContentPane.add(getMyColorChooser(), null);
+            jContentPane.add(getJPanelCompare(), null);
             jContentPane.add(getJButtonReset(), null);
             jContentPane.add(getJButtonOK(), null);
             jContentPane.add(getJButtonCancel(), null);
@@ -91,13 +106,33 @@
         if(myColorChooser == null){
         	myColorChooser = new JColorChooser();
         	myColorChooser.setBounds(new Rectangle(0, 0, 535, 280));
-        	// An empty panel replaces the default preview and is then hidden, so no preview strip
-        	// appears under the swatches.
+        	// Every way of picking a colour in the chooser ends in its selection model, so one
+        	// listener there is enough to keep the compare strip current.
+        	myColorChooser.getSelectionModel().addChangeListener(new javax.swing.event.ChangeListener(){
+        		public void stateChanged(javax.swing.event.ChangeEvent e){
+        			getJPanelCompare().repaint();
+        		}
+        	});
+        	// An empty panel replaces the default preview and is then hidden, so the chooser keeps
+        	// its whole height for the swatches. The compare strip below it does the preview's job.
         	myColorChooser.setPreviewPanel(new JPanel());
         	myColorChooser.getPreviewPanel().setVisible(false);
         	myColorChooser.setPreferredSize(new Dimension(420, 300));
         }
         return myColorChooser;
+    }
+    /**
+     * This method initializes jPanelCompare
+     * 
+     * @return the strip that compares the starting colour with the current one
+     */
+    private ColorComparePanel getJPanelCompare(){
+        if(jPanelCompare == null){
+        	jPanelCompare = new ColorComparePanel();
+        	// The strip lines up with the left edge of Reset and the right edge of Cancel.
+        	jPanelCompare.setBounds(new Rectangle(50, 288, 450, 40));
+        }
+        return jPanelCompare;
     }
     /**
      * This method initializes jButtonReset	
@@ -108,7 +143,7 @@
         if(jButtonReset == null){
         	jButtonReset = new JButton();
         	jButtonReset.setText("Reset");
-        	jButtonReset.setBounds(new Rectangle(50, 290, 100, 30));
+        	jButtonReset.setBounds(new Rectangle(50, BUTTON_ROW_Y, 100, 30));
         	jButtonReset.addActionListener(new java.awt.event.ActionListener(){
 
         		public void actionPerformed(java.awt.event.ActionEvent e){
@@ -130,7 +165,7 @@
         if(jButtonClose == null){
         	jButtonClose = new JButton();
         	jButtonClose.setText("OK");
-        	jButtonClose.setBounds(new Rectangle(240, 290, 100, 30));
+        	jButtonClose.setBounds(new Rectangle(240, BUTTON_ROW_Y, 100, 30));
         	jButtonClose.addActionListener(new java.awt.event.ActionListener(){
         		public void actionPerformed(java.awt.event.ActionEvent e){
         			// The returned colour changes only here, on Reset, on cancel or in
@@ -155,7 +190,7 @@
         if(jButtonCancel == null){
         	jButtonCancel = new JButton();
         	jButtonCancel.setText("Cancel");
-        	jButtonCancel.setBounds(new Rectangle(400, 290, 100, 30));
+        	jButtonCancel.setBounds(new Rectangle(400, BUTTON_ROW_Y, 100, 30));
         	jButtonCancel.addActionListener(new java.awt.event.ActionListener(){
         		public void actionPerformed(java.awt.event.ActionEvent e){
         			doCancelClose();
@@ -174,6 +209,9 @@
     	colorInitValue = color;
     	colorReturn = color;
     	getMyColorChooser().setColor(colorInitValue);
+    	// The chooser reports no change when it already has this colour, but the starting half of
+    	// the strip may still be out of date.
+    	getJPanelCompare().repaint();
     }
     
     public Color getSelectedColor(){
@@ -247,4 +285,98 @@
     	super.processWindowEvent(e);
     }
     
+    /**
+     * Paints the starting colour on the left half and the chooser's current colour on the right
+     * half, each labelled with its code. Both colours are read while painting, so the strip keeps
+     * no copy that could go stale; whoever changes one of them only has to call repaint.
+     */
+    private class ColorComparePanel extends JPanel{
+    	
+    	/**
+    	 * Side length of one square of the checkerboard behind translucent colours.
+    	 */
+    	private static final int CHECK_SIZE = 8;
+    	
+    	@Override
+    	protected void paintComponent(Graphics g){
+    		super.paintComponent(g);
+    		
+    		int half = getWidth() / 2;
+    		paintHalf(g, 0, half, "Initial", colorInitValue);
+    		paintHalf(g, half, getWidth() - half, "Current", getMyColorChooser().getColor());
+    	}
+    	
+    	private void paintHalf(Graphics g, int x, int width, String caption, Color color){
+    		int height = getHeight();
+    		// setInitColor accepts null, so the starting half can be without a colour. It is then
+    		// left unfilled.
+    		if(color != null){
+    			if(color.getAlpha() < 255){
+    				paintChecks(g, x, width, height);
+    			}
+    			g.setColor(color);
+    			g.fillRect(x, 0, width, height);
+    		}
+    		
+    		String text = caption + ": " + toColorCode(color);
+    		FontMetrics metrics = g.getFontMetrics();
+    		int textX = x + (width - metrics.stringWidth(text)) / 2;
+    		int textY = (height - metrics.getHeight()) / 2 + metrics.getAscent();
+    		g.setColor(getTextColor(color));
+    		g.drawString(text, textX, textY);
+    		
+    		// The outline keeps a half visible when its colour matches the dialog's background.
+    		g.setColor(Color.GRAY);
+    		g.drawRect(x, 0, width - 1, height - 1);
+    	}
+    	
+    	/**
+    	 * Draws a light checkerboard that shows through a translucent colour. Squares at the right
+    	 * and bottom edges are cut so that they do not run into the other half.
+    	 */
+    	private void paintChecks(Graphics g, int x, int width, int height){
+    		g.setColor(Color.WHITE);
+    		g.fillRect(x, 0, width, height);
+    		g.setColor(Color.LIGHT_GRAY);
+    		for(int row = 0; row * CHECK_SIZE < height; row++){
+    			for(int col = row % 2; col * CHECK_SIZE < width; col += 2){
+    				int left = col * CHECK_SIZE;
+    				int top = row * CHECK_SIZE;
+    				g.fillRect(x + left, top,
+    						Math.min(CHECK_SIZE, width - left), Math.min(CHECK_SIZE, height - top));
+    			}
+    		}
+    	}
+    	
+    	/**
+    	 * Returns the colour as #RRGGBB, followed by the alpha value if it is not opaque.
+    	 */
+    	private String toColorCode(Color color){
+    		if(color == null){
+    			return "none";
+    		}
+    		String code = String.format("#%02X%02X%02X",
+    				color.getRed(), color.getGreen(), color.getBlue());
+    		if(color.getAlpha() < 255){
+    			code = code + " alpha " + color.getAlpha();
+    		}
+    		return code;
+    	}
+    	
+    	/**
+    	 * Picks black or white text, whichever is easier to read on the given colour.
+    	 */
+    	private Color getTextColor(Color color){
+    		if(color == null){
+    			return getForeground();
+    		}
+    		int brightness = (299 * color.getRed() + 587 * color.getGreen()
+    				+ 114 * color.getBlue()) / 1000;
+    		// The checkerboard is light, so a translucent colour looks brighter than its own values.
+    		int alpha = color.getAlpha();
+    		brightness = (brightness * alpha + 255 * (255 - alpha)) / 255;
+    		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    	}
+    }
+    
 }
